Changing the avatar from the camera is fragile. If external storage is not mounted, the camera is started without a target file, and confirming a photo then either crashes the screen or silently re-uploads the last photo taken here. The same crash happens when the system recreates this screen while the camera is in front, because the target file is forgotten. Camera avatars should keep working in both cases. Without storage, the small picture the camera hands back should be used. The capture should also survive the screen being recreated.

Today the camera branch of the avatar flow depends on one field, outputImagepath. take_photo sets it only inside the hasSdcard() branch, and puts the matching EXTRA_OUTPUT on the intent there. When hasSdcard() returns false the intent still goes out, but it has no output extra and the field keeps whatever value it had. When the camera comes back with RESULT_OK, onActivityResult logs and compresses outputImagepath.getAbsolutePath() without any check.

That gives two bad results on a device where the external storage state is anything other than MEDIA_MOUNTED. If this is the first photo on this screen, outputImagepath is null and the REQUEST_PHOTO case throws a NullPointerException. If a photo was already taken earlier on this screen, the field still points at that older file. The old file is compressed and uploaded as the new avatar, and the picture the user just took is thrown away.

The second gap is recreation. The camera is a separate activity. While it is in front, the system may destroy and recreate this one. outputImagepath is a plain field that is not written to the instance state, so the new instance starts with null. onActivityResult is delivered to that new instance and hits the same NullPointerException, even though the camera wrote the file exactly where it was told to.

For the missing-storage case I rely on how ACTION_IMAGE_CAPTURE behaves. When no EXTRA_OUTPUT is given, the camera returns a small preview Bitmap in the result intent's "data" extra. That is the only picture available without a writable shared directory, and for an avatar a small picture is acceptable. A FileProvider-backed target in the app's private storage would give full resolution. It would also need a provider authority and manifest setup that this screen cannot rely on, so I stay with the thumbnail. take_photo is also changed to set outputImagepath to null when there is no card. That way a stale path from an earlier shot can never be mistaken for the current one.

The thumbnail becomes a file through a small private helper. The helper reads the "data" extra and accepts it only if it really is a Bitmap. It writes the Bitmap as JPEG into getCacheDir(), using the same yyyy_MM_dd_HH_mm_ss naming that take_photo uses, and returns the file. It returns null when the intent or its extras are missing, when the extra is not a Bitmap, or when writing fails with an IOException. The failure is logged through Logger.i, the only logging call this class uses. The stream is closed in a finally block. A null result means nothing is compressed or uploaded. No loading view has been shown yet at that point, so nothing is left spinning.

compressImag also has to work without a card. Today it always passes StoragePathTools.getPath() to setTargetDir. That is the same shared location take_photo writes to only when hasSdcard() is true, so it is probably unwritable in exactly this situation. Luban would then call onError, the loading view would hide, and nothing would be uploaded, which makes the fallback pointless. So compressImag picks its target directory the same way take_photo does. It uses StoragePathTools.getPath() when hasSdcard() is true and the cache directory otherwise. Mounted devices see no change, and this also applies to picker images on an unmounted device. Its doc comment has to say so.

The REQUEST_PHOTO case now prefers the file the camera was told to write. It uses that file only when outputImagepath is non-null, exists and has a non-zero length. Otherwise it falls back to the thumbnail. The existence check also covers a camera that reports RESULT_OK but never wrote the target. If such a camera returned a preview anyway, the preview is used. Most cameras return no data when EXTRA_OUTPUT was set, and then nothing happens, which is still better than uploading an empty file. The cancelled-camera early break stays as it is.

For recreation, I write outputImagepath's absolute path into the instance state in onSaveInstanceState under a private key. In onCreate I read it back into the field after super.onCreate. This happens before initViews and initData, neither of which touches the field. The result is delivered after onCreate, so the restored path is in place by then. Only a string is saved, so nothing depends on the file still existing. The new existence check in onActivityResult covers the case where it does not. The key is private to this class and stored only in the transient Bundle, so no saved data or server contract is involved.

Example one: storage state is "removed", this is the first photo, and the user confirms. Today outputImagepath is null and onActivityResult throws. With the change, take_photo sets the field to null and the camera returns its preview Bitmap. The helper writes it to the cache directory under a name like 2020_01_01_10_00_00.jpg. compressImag sends that path to Luban with the cache directory as target, and the compressed file goes to uploadImag under request id 1. httpOnSuccess case 1 then stores the returned user and redraws, as it already does.

Example two: storage is mounted and the screen is recreated while the camera is open. Today the new instance has a null outputImagepath and crashes in REQUEST_PHOTO. With the change, onCreate restores, for example, StoragePathTools.getPath() plus "/2020_01_01_10_00_00.jpg". The camera has written that file, so it exists with non-zero length and goes through compressImag exactly as a photo would without recreation.

Nothing outside the camera branch and compressImag's target directory changes. The picker path, the permission handling, the tab grid, the windows and the HTTP handling stay as they are. Both other classes that use this screen only start it with a plain Intent, and that keeps working. take_photo and hasSdcard keep their public signatures. The comments I touch are updated to match: the one on outputImagepath, take_photo's doc, the summary above the onActivityResult switch, and compressImag's doc. Each now mentions the no-card fallback or the saved state.

Imports are needed for android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException. getCacheDir, getString on Bundle and onSaveInstanceState are standard Activity and Bundle API. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. Calling super first keeps whatever it saves.

An instrumented test should cover three things. First, a RESULT_OK camera result with no target file and a Bitmap in the "data" extra should lead to a compression call with a file under the cache directory. Second, the same result with no extras should neither crash nor upload. Third, outputImagepath should survive an activity recreation. A further check should confirm that a second shot on a device without a card never reuses the previous shot's path.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
 import com.gt.passenger.ui.view.window.ModifyUserDataWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,8 +90,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         contentViewGroup.setBackgroundColor(0xFF34495E);
+        // The camera may outlive this instance; take back the file it was told to write into so
+        // onActivityResult can still find the picture.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null)
+                outputImagepath = new File(capturePath);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onActivityResult checks that the file really exists.
+        if (outputImagepath != null)
+            outState.putString(STATE_CAPTURE_PATH, outputImagepath.getAbsolutePath());
     }
 
     @Override
@@ -255,10 +273,13 @@
         }
     }
     /**
-     * Set by take_photo to the file the camera writes into, and read back in onActivityResult once
-     * the capture returns.
+     * Set by take_photo to the file the camera writes into, or to null when no card is mounted and
+     * the camera only hands back a preview. Read back in onActivityResult once the capture
+     * returns, and kept in the instance state under STATE_CAPTURE_PATH so a recreated screen still
+     * knows it.
      */
     File outputImagepath;
+    private static final String STATE_CAPTURE_PATH = "capture_path";
     private static final int REQUEST_PHOTO = 1002;// 拍照
     public static final int REQUEST_SELECT_PHOTO = 1001;
     /**
@@ -324,6 +345,8 @@
     /**
      * Builds a camera intent that writes into a timestamped .jpg under StoragePathTools.getPath().
      * The name has one-second resolution, so two shots taken in the same second get the same name.
+     * Without a mounted card no output file is given and outputImagepath is cleared, so the camera
+     * returns only its preview bitmap, which onActivityResult saves through saveCaptureThumbnail.
      */
     public void take_photo() {
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -346,6 +369,9 @@
                 Uri uri = getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
+        } else {
+            // No target file: forget any earlier shot so it is never uploaded in place of this one.
+            outputImagepath = null;
         }
         startActivityForResult(intent, REQUEST_PHOTO);// 更换头像
     }
@@ -372,7 +398,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both sources end in compressImag with a single path: the picker's first path, or the
-        // file the camera was told to write into once it reports a picture taken.
+        // file the camera was told to write into once it reports a picture taken. When that file
+        // is missing or empty, a saved copy of the camera's preview bitmap is used instead.
         switch (requestCode) {
             case REQUEST_SELECT_PHOTO:
                 if (data != null) {
@@ -385,8 +412,17 @@
             case REQUEST_PHOTO:
                 // A cancelled camera wrote no picture.
                 if (resultCode != RESULT_OK) break;
-                Logger.i("\u62cd\u7167\u56fe\u7247\u8def\u5f84 : " + outputImagepath.getAbsolutePath());
-                compressImag(outputImagepath.getAbsolutePath());
+                if (outputImagepath != null && outputImagepath.exists() && outputImagepath.length() > 0) {
+                    Logger.i("\u62cd\u7167\u56fe\u7247\u8def\u5f84 : " + outputImagepath.getAbsolutePath());
+                    compressImag(outputImagepath.getAbsolutePath());
+                } else {
+                    // No written file (no card mounted): fall back to the preview the camera returned.
+                    File thumbnail = saveCaptureThumbnail(data);
+                    if (thumbnail != null) {
+                        Logger.i("\u62cd\u7167\u56fe\u7247\u8def\u5f84 : " + thumbnail.getAbsolutePath());
+                        compressImag(thumbnail.getAbsolutePath());
+                    }
+                }
                 break;
             default:
                 break;
@@ -398,15 +434,52 @@
         RequestTask.requestUploadImag(TAG, 1, new RequestListener(), url);
     }
     /**
-     * Compresses the image into StoragePathTools.getPath() before upload. onStart shows the
-     * loading view and success passes the compressed file to uploadImag. On error only the loading
-     * view is hidden, so nothing is uploaded.
+     * Writes the preview bitmap that the camera returns in the "data" extra, when it was given no
+     * output file, into a timestamped .jpg in the cache directory. Returns null when the intent
+     * carries no bitmap or the file cannot be written, so nothing is uploaded.
+     */
+    private File saveCaptureThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null)
+            return null;
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap))
+            return null;
+        Bitmap bitmap = (Bitmap) extra;
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        File file = new File(getCacheDir(), timeStampFormat.format(new Date()) + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            Logger.i("saveCaptureThumbnail : " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the result above already decides what is uploaded.
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses the image into StoragePathTools.getPath(), or into the cache directory when no
+     * card is mounted, before upload. onStart shows the loading view and success passes the
+     * compressed file to uploadImag. On error only the loading view is hidden, so nothing is
+     * uploaded.
      */
     public void compressImag(String imgUris) {
+        // Without a mounted card the compressed copy goes to the app's cache directory as well.
+        String targetDir = hasSdcard() ? StoragePathTools.getPath() : getCacheDir().getAbsolutePath();
          Luban.with(this)
                 .load(imgUris)   // 传入要压缩的图片
                 .ignoreBy(500)  // 忽略不压缩图片的大小
-                .setTargetDir(StoragePathTools.getPath())
+                .setTargetDir(targetDir)
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
                     public void onStart() {
